When one of the two photo uploads fails, or the final record of the photos cannot be sent, pressing the upload button again starts from nothing and sends both photos once more, even those already stored. On a weak connection at a training venue that costs time and data, and gives each retry more to lose.

A new press should carry on from where the last one stopped and send only what is still missing. A newly picked photo must always be sent, and a record the server refuses should lead to a full fresh upload. When one photo fails but the other is already stored, the failure message should say so.

The upload is a chain of view model calls in which each reply starts the next step. The only memory of progress is `uploadedCount`, a number that goes up with every successful `uploadFileToS3` reply. It tells the observer whether to send the second photo or to make the record, and that is all it can tell.

The trouble is what happens after a failure. The upload button always calls `getPreSignedUploadUrl`, and the success branch of that reply sets `uploadedCount` back to 0 and sends `imageUri1`. So whatever the last press achieved is forgotten. If the first photo went up and the second did not, the first goes up again before the second gets another chance.

An example with the present lines: the first reply gives file URLs f1 and f2, photo one succeeds, the count becomes 1, and photo two fails with "Image upload failed". The user presses upload, gets f3 and f4, and the count returns to 0. Photo one is sent a second time, then photo two, and the record carries f3 and f4. That is four file transfers in total for two photos, with the first one wasted.

The same example with the new lines: after photo one succeeds, f1 is kept in `storedUrls[0]`. Photo two fails and its entry stays null. The next press gets f3 and f4, `uploadNextPhoto` finds index 1 as the first empty entry, and only photo two is sent. On success f4 goes into the second entry and the record carries f1 and f4. Three transfers, and the one that already worked is not put at risk again.

A second case is a failure of the record itself. Today both photos are up at that point, yet a new press requests URLs and sends both again just to get back to the record. With both entries of `storedUrls` filled, the button can call `recordPhotos` directly. No URLs are requested and no file is sent, which is right because the only missing step is the last one.

I could keep the counter and simply stop resetting it, but a number does not say which photo is up. If both are stored and the user then replaces photo one, the missing one is the first, and a count of 1 would point at the second. One nullable file URL per photo answers the question directly and also holds the value the record needs, so nothing has to be matched up later.

Another option is to retry the failed photo with the upload URL from the earlier reply. I prefer to ask for new URLs whenever a file still has to be sent, because upload URLs of this kind usually expire and a user may well wait before trying again. The cost is one small request, and the unused pair for the stored photo is simply ignored.

This does mean that the record can mix file URLs from two different replies. Each entry in the reply carries its own upload URL and file URL, so the two photos look independent of each other, and I expect the server to accept them together. That is an inference from the shape of the data, and it is worth checking against the server before release.

A refusal by the server needs different handling from a lost connection. If the record comes back with a status other than 200, the reason might be the file URLs themselves, and offering the same ones again would leave the user stuck until they picked the photos again or reopened the screen. So the refusal branch empties `storedUrls`, and the next press begins with new URLs and both photos, which is what happens today. The error reply of the record, probably a network failure, leaves the entries alone.

Picking a photo has to clear the matching entry, otherwise a replaced photo would be recorded under the old file's URL. I do that in both pickers, inside the `let`, so backing out of the picker changes nothing and keeps both the photo and its stored URL. Picking the very same photo again also clears the entry; that costs one transfer, but it is simpler and safer than trying to judge whether the content is the same.

The success branch needs to know which photo has just finished, since it may now be the second one on the very first reply of a press. `uploadingIndex` records that when the upload starts. `uploadNextPhoto` sets it from the first empty entry and gets -1 when there is none, which falls to the `else` branch and makes the record. A normal first press therefore still runs photo one, photo two and the record in that order.

The call to `uploadImages` moves into `recordPhotos` because two places need it now. Its arguments keep their order and meaning, and only the list of URLs comes from `storedUrls` instead of `fileUrls`. The location is still read just before the record, so a late retry sends the last known position at that moment, with 0.0 as the fallback as before.

The user should be able to tell that a retry is shorter. When a photo fails and the other is already stored, the message becomes "Image upload failed, the other image is kept". When nothing is stored the plain "Image upload failed" stays. The entry of the failed photo is always null at that point, so any filled entry must belong to the other one. The progress is held in the activity only, so it does not outlive the screen, and that is enough for a retry made on the spot.

Tests already have a helper that picks a photo for a given card on an `UploadImageActivity`, so these cases should be easy to set up. I would pin down that a failed second photo leads to a single transfer on the next press and a record with the first file URL from the old reply and the second from the new one. Further cases are a failed record that is repeated with no transfer, a replaced photo that is sent again while the other is not, and a refused record that leads to two fresh transfers. The plain run with no failure should keep its order.

@@ -2,8 +2,9 @@
  * Shows one training's details and lets the user pick two photos, then runs a chain of view model
  * calls in which each reply starts the next step. First comes a check for photos already stored
  * for the day, then a request for two upload URLs, two file uploads in order and a final record of
- * the file URLs. The chain shares the picked URIs, the two URL lists and a counter of finished
- * uploads, and the counter decides whether a finished upload starts the second file or the record.
+ * the file URLs. The chain shares the picked URIs, the two URL lists and the file URL each photo
+ * was stored under. The first photo without a stored URL is the next to go up; with none left, the
+ * record follows. A new press after a failure therefore skips the photos that are already up.
  * No step of the chain closes the progress dialog shown for the URL request; the record's reply or
  * any failure closes it.
  */
@@ -68,18 +69,32 @@
     private var uploadUrls = listOf<String>()
     private var fileUrls = listOf<String>()
     /**
-     * Counts the successful uploadFileToS3 replies since the latest URL reply.
-     */
-    private var uploadedCount = 0
-
-    /**
-     * Backing out of the picker gives null, which keeps the earlier photo.
+     * The file URL each photo was stored under, or null while that photo still has to go up. The
+     * entries outlive a failed upload or record, so that the next press can carry on from there.
+     */
+    private val storedUrls = arrayOfNulls<String>(2)
+    /**
+     * Index of the photo that the latest uploadFileToS3 call sent.
+     */
+    private var uploadingIndex = 0
+
+    /**
+     * Backing out of the picker gives null, which keeps the earlier photo. A picked photo clears
+     * its stored URL, because that URL belongs to the photo it replaces.
      */
     private val pickImage1 = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { imageUri1 = it; binding.event1IV.setImageURI(it) }
+        uri?.let {
+            imageUri1 = it
+            storedUrls[0] = null
+            binding.event1IV.setImageURI(it)
+        }
     }
     private val pickImage2 = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { imageUri2 = it; binding.event2IV.setImageURI(it) }
+        uri?.let {
+            imageUri2 = it
+            storedUrls[1] = null
+            binding.event2IV.setImageURI(it)
+        }
     }
 
     /**
@@ -131,7 +146,12 @@
                 Toast.makeText(this, "Please select both images", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            eventScheduleViewModel.getPreSignedUploadUrl(trainingId.toString(), title)
+            if (storedUrls.all { it != null }) {
+                // Both files went up on an earlier press and only the record is missing.
+                recordPhotos()
+            } else {
+                eventScheduleViewModel.getPreSignedUploadUrl(trainingId.toString(), title)
+            }
         }
 
         observeResponse()
@@ -180,10 +200,9 @@
                     }
                     uploadUrls = (0..1).map { data.getJSONObject(it).optString("upload_url") }
                     fileUrls = (0..1).map { data.getJSONObject(it).optString("file_url") }
-                    // Reset so that a new press of the upload button counts from zero again.
-                    uploadedCount = 0
-                    // The second photo goes up when the first one's Success arrives below.
-                    eventScheduleViewModel.uploadFileToS3(imageUri1!!, uploadUrls[0])
+                    // A photo kept from an earlier press leaves its new URLs unused. If both are
+                    // missing, the second goes up when the first one's Success arrives below.
+                    uploadNextPhoto()
                 }
 
                 is UiState.Error -> {
@@ -198,31 +217,23 @@
                 is UiState.Loading -> {}
 
                 is UiState.Success -> {
-                    // The first Success starts the second file and the second Success starts the
-                    // record.
-                    uploadedCount++
-                    if (uploadedCount == 1) {
-                        eventScheduleViewModel.uploadFileToS3(imageUri2!!, uploadUrls[1])
-                    } else {
-                        // The location is read only now, after both files are up.
-                        val location = lastKnownLocation()
-                        eventScheduleViewModel.uploadImages(
-                            trainingId.toString(),
-                            title,
-                            (location?.latitude ?: 0.0).toString(),
-                            (location?.longitude ?: 0.0).toString(),
-                            eventDate,
-                            AppHelper.getUserDataJson(this)?.optString("username") ?: "",
-                            fileUrls
-                        )
-                    }
+                    // Starts the other file if it is still missing, and the record otherwise.
+                    storedUrls[uploadingIndex] = fileUrls[uploadingIndex]
+                    uploadNextPhoto()
                 }
 
                 is UiState.Error -> {
                     // A failure of either file ends the chain, so the second file is never tried
-                    // after the first fails. Pressing upload again asks for new URLs.
+                    // after the first fails. Pressing upload again asks for new URLs, but sends
+                    // only the files that are not stored yet.
                     ProgressHelper.disableProgressDialog()
-                    Toast.makeText(this, "Image upload failed", Toast.LENGTH_SHORT).show()
+                    // The failed photo has no stored URL, so any stored one is the other photo's.
+                    val message = if (storedUrls.any { it != null }) {
+                        "Image upload failed, the other image is kept"
+                    } else {
+                        "Image upload failed"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -240,6 +251,9 @@
                         Toast.makeText(this, json.optString("response"), Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        // The refusal may concern the files themselves, so the next press uploads
+                        // both again instead of offering the same URLs.
+                        storedUrls.fill(null)
                         Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -269,6 +283,37 @@
         binding.tableLayout.addView(row)
     }
 
+    /**
+     * Sends the first photo that is not stored yet, or makes the record when none is left. Needs
+     * the URL lists of the latest reply.
+     */
+    private fun uploadNextPhoto() {
+        uploadingIndex = storedUrls.indexOfFirst { it == null }
+        when (uploadingIndex) {
+            0 -> eventScheduleViewModel.uploadFileToS3(imageUri1!!, uploadUrls[0])
+            1 -> eventScheduleViewModel.uploadFileToS3(imageUri2!!, uploadUrls[1])
+            else -> recordPhotos()
+        }
+    }
+
+    /**
+     * Records the stored file URLs of both photos, either right after the last upload or on a new
+     * press when an earlier record failed.
+     */
+    private fun recordPhotos() {
+        // The location is read only now, after both files are up.
+        val location = lastKnownLocation()
+        eventScheduleViewModel.uploadImages(
+            trainingId.toString(),
+            title,
+            (location?.latitude ?: 0.0).toString(),
+            (location?.longitude ?: 0.0).toString(),
+            eventDate,
+            AppHelper.getUserDataJson(this)?.optString("username") ?: "",
+            storedUrls.filterNotNull()
+        )
+    }
+
     /** Fetches an uploaded photo on the IO dispatcher; a failed fetch leaves the card empty. */
     private fun loadImage(imageView: ImageView, url: String) {
         // lifecycleScope cancels the fetch when the activity is destroyed, and the bitmap is set
